When recording a received dynamic link, authenticating, or setting presence for a blocked destination throws, the flow fails and no action ever reaches the channel, so whoever waits for one is left without a next step. A received error, by contrast, already ends in a cleared cart and Logout2. A link whose handling fails should end the same way: cart cleared, then Logout2, and no other action sent for that link. Cancelling the collector must still simply stop the work, without logging anyone out. Links that are handled without a failure must behave as they do now.

For a received link, the flow records the target through uploadProfile, calls authenticate with the timeout flag, asks the destination for its navigation action and then sends one action. Each of those steps, and setPresence for a blocked destination, runs directly in the flow body with nothing around it. If any of them throws, the exception leaves the flow before an action is sent. The collector gets an exception, but the channel, which is the only way this class tells anyone what to do next, stays silent. The screen reading it probably just sits there.

The file already has an answer to "something went wrong with this link": its opening comment says that errors and the LOGOUT case both clear the cart before sending Logout2. An exception while handling a link is the same situation reached by another road, so I want it to arrive at the same place. Sending Finish instead would be gentler, but it would invent a second error policy beside the existing one. Carrying on to the destination after a failed authentication makes no sense, because there is no session result from which to choose an action.

The cleanest shape is to separate the work that can fail from the sending. A private suspend function records the target, authenticates, works out the navigation action and sets presence to false when a blocked destination is about to be opened, then returns that action. The flow body calls it inside a try, and a failure yields DisplayPage.NavigationAction.LOGOUT. The existing when then does the rest through its LOGOUT branch. Wrapping the whole body in one try would be shorter, but it would also catch failures of the send itself or of the logout, and could answer a failed logout by starting another one. With the split, nothing has been sent when the catch runs, so a failing link cannot produce two actions.

Cancellation needs care, since it also travels as an exception. If the collector is cancelled while authenticate is suspended, catching everything would turn a closed screen into a cleared cart. Rethrowing every CancellationException would avoid that, but a timeout raised inside authenticate by withTimeout is also a CancellationException, and there the collector is still alive and waiting. So the catch first calls ensureActive on the current coroutine context: a cancelled collector stops at that point, and anything else counts as a failure. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Take a link for which authenticate throws an IOException. Today the target is recorded, the exception escapes and the channel receives nothing. Afterwards the target is still recorded, the navigation action becomes LOGOUT, the cart is cleared and Logout2 is sent. Now take a blocked destination whose action is NAVIGATE_TO_TARGET and whose handling succeeds: presence is set to false and then NavigateToHomeScreen goes out, the same calls in the same order as before. If setPresence throws for that link, today nothing is sent; afterwards it ends in Logout2 and the destination is not opened.

One limit stays on purpose. The comment on the logout helper promises that Logout2 goes out only after clearCart returns, so if clearing the cart itself throws, that exception still reaches the collector and no action is sent. Loosening that ordering would be a separate decision. The opening comment has to mention the failing link, and the remark about recording should say attempted, because recording is now one of the steps whose failure leads to logout.

Tests should make uploadProfile, authenticate and setPresence throw in turn and check for one clearCart followed by exactly one Logout2. Another should cancel the collector while authenticate is suspended and check that clearCart is never called and the channel stays empty. A timeout thrown inside authenticate with a live collector should end in Logout2. The four navigation actions deserve a pass without failures, including that RESTART_APP still sends Logout2 without clearing the cart.

@@ -2,8 +2,8 @@
  * Turns each event into side effects and actions sent on the channel; neither flow emits a state,
  * and nothing runs until the returned flow is collected. A received link is first recorded as a
  * dynamic-link target. Authentication then runs with the timeout flag, and the destination's
- * navigation action for that result chooses which action is sent. Errors and the LOGOUT case both
- * clear the cart before sending Logout2.
+ * navigation action for that result chooses which action is sent. Errors, a link whose handling
+ * fails and the LOGOUT case all clear the cart before sending Logout2.
  */
 package dynamiclink.receive
 
@@ -12,6 +12,8 @@
 import repository.OrderSession
 import repository.SessionStore
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.model.CardStatusChecks
@@ -32,20 +34,17 @@
     ): Flow<ReceiveDynamicLinkState> = when (event) {
         is ReceiveDynamicLinkEvent.OnReceiveDynamicLink -> flow {
             val dynamicLinkDestination = event.dynamicLinkDestination
-            // Recorded before authentication runs, so it happens whatever action is chosen.
-            dynamicLinkUseCase.uploadProfile(NavigationTarget2.DynamicLinkTarget(dynamicLinkDestination))
-            val sessionState = loginStatusUseCase.authenticate(event.isTimeout)
-            val navigationAction = dynamicLinkDestination.navigationActionFor(sessionState)
+            val navigationAction = try {
+                prepareNavigation(event)
+            } catch (e: Exception) {
+                // A cancelled collector stops here; any other failure ends like a received error.
+                currentCoroutineContext().ensureActive()
+                DisplayPage.NavigationAction.LOGOUT
+            }
             when (navigationAction) {
                 DisplayPage.NavigationAction.RESTART_APP -> actions.send(ReceiveDynamicLinkAction.Logout2)
-                DisplayPage.NavigationAction.NAVIGATE_TO_TARGET -> {
-                    // Blocked destinations also set presence to false before the navigation action
-                    // is sent.
-                    if (CardStatusChecks.isBlocked(dynamicLinkDestination)) {
-                        sessionUseCase.setPresence(false)
-                    }
+                DisplayPage.NavigationAction.NAVIGATE_TO_TARGET ->
                     actions.send(ReceiveDynamicLinkAction.NavigateToHomeScreen(dynamicLinkDestination))
-                }
                 DisplayPage.NavigationAction.LOGOUT -> doLogout(actions)
                 DisplayPage.NavigationAction.FINISH -> actions.send(ReceiveDynamicLinkAction.Finish)
             }
@@ -53,6 +52,27 @@
         is ReceiveDynamicLinkEvent.OnReceiveError -> flow {
             doLogout(actions)
         }
+    }
+
+    /**
+     * Does the work that may fail before an action is sent, and returns the navigation action to
+     * follow. Sends nothing itself, so a failure here never leaves an action on the channel.
+     */
+    private suspend fun prepareNavigation(
+        event: ReceiveDynamicLinkEvent.OnReceiveDynamicLink,
+    ): DisplayPage.NavigationAction {
+        val dynamicLinkDestination = event.dynamicLinkDestination
+        // Recorded before authentication runs, so it is attempted whatever action is chosen.
+        dynamicLinkUseCase.uploadProfile(NavigationTarget2.DynamicLinkTarget(dynamicLinkDestination))
+        val sessionState = loginStatusUseCase.authenticate(event.isTimeout)
+        val navigationAction = dynamicLinkDestination.navigationActionFor(sessionState)
+        // Blocked destinations also set presence to false before the navigation action is sent.
+        if (navigationAction == DisplayPage.NavigationAction.NAVIGATE_TO_TARGET &&
+            CardStatusChecks.isBlocked(dynamicLinkDestination)
+        ) {
+            sessionUseCase.setPresence(false)
+        }
+        return navigationAction
     }
 
     /**
